When a DiffAnalysisList object arrives without several of its required keys, the parse error names only the first one, so a broken response has to be diagnosed one key at a time. The error should name every missing key. With only one key missing, it should read as it does today.

All fields are read into nullable locals, and an absent key is noticed only after reader.endObject(), when the DiffAnalysisList arguments are evaluated. Each argument throws Util.missingProperty if its local is still null. Because arguments are evaluated top to bottom, the first throw hides every later gap. By that point the whole object has been consumed, so the locals already show exactly which keys never appeared, and that information is simply discarded.

I want to collect the missing names between endObject() and the constructor call, and throw once if there are at least two. I build the message by passing the joined names to Util.missingProperty rather than constructing a JsonDataException by hand. That keeps the exception type and the reader's location in the error, and it needs no new import. The checks in the arguments have to stay, because they turn the nullable locals into the non-null values the constructor takes. They also remain the place where a single missing key is reported, so that error does not change at all.

For {}, the present code fails on dayPriceSubscribeYear alone. With the new check, the error lists all thirteen names, starting with dayPriceSubscribeYear. If an object lacks only summary and tip, the error today mentions summary, and tip surfaces only once summary has been supplied. Afterwards the joined name is "summary, tip". An object lacking only tip gives a list of size one, skips the new throw and fails in the tip argument as before.

An explicit null such as {"tip": null} still fails at once through unexpectedNull, before the object closes, so it never reaches the new check. The KDoc example for {} and the comment about the first missing field both become wrong, so they need new wording. Any code that matches the exact message text for several missing keys would notice the difference, which still has to be checked. A test should pin down {}, two missing keys in order, and one missing key with its message unchanged.

@@ -92,7 +92,7 @@
      * value. An explicit JSON null fails at once through unexpectedNull, while an absent key is
      * reported only after the object closes, through missingProperty; both throw
      * JsonDataException. Example: {"tip": null} fails on tip right away, whereas {} is read
-     * without error and then fails on dayPriceSubscribeYear, the first argument checked.
+     * without error and then fails with a single exception that names all thirteen keys.
      */
     override fun fromJson(reader: JsonReader): DiffAnalysisList {
         var dayPriceSubscribeYear: String? = null
@@ -193,9 +193,27 @@
         }
         // Consumes the closing brace; missing fields are checked only after this point.
         reader.endObject()
-        // Each argument throws if its local is still null, which means the key never appeared.
-        // Arguments are evaluated top to bottom, so the first missing field in this list is the
-        // one reported.
+        // A local that is still null means the key never appeared.
+        val missingNames = listOfNotNull(
+            "dayPriceSubscribeYear".takeIf { dayPriceSubscribeYear == null },
+            "subscribePriceMonth".takeIf { subscribePriceMonth == null },
+            "isModelHide".takeIf { isModelHide == null },
+            "summary".takeIf { summary == null },
+            "tip".takeIf { tip == null },
+            "serviceStatus".takeIf { serviceStatus == null },
+            "servicePassDate".takeIf { servicePassDate == null },
+            "data".takeIf { data == null },
+            "monthGoogleplayId".takeIf { monthGoogleplayId == null },
+            "yearGoogleplayId".takeIf { yearGoogleplayId == null },
+            "googlePlayGroupId".takeIf { googlePlayGroupId == null },
+            "monthPeriodDay".takeIf { monthPeriodDay == null },
+            "yearPeriodDay".takeIf { yearPeriodDay == null }
+        )
+        if (missingNames.size > 1) {
+            val joinedNames = missingNames.joinToString(", ")
+            throw Util.missingProperty(joinedNames, joinedNames, reader)
+        }
+        // At most one local is null here, and its argument below reports it.
         return DiffAnalysisList(
             dayPriceSubscribeYear = dayPriceSubscribeYear ?: throw Util.missingProperty(
                 "dayPriceSubscribeYear", "dayPriceSubscribeYear", reader
